The browsing-history screen reads history.xml only once, when the screen is created. If an article opened from this screen records itself in the history again, coming back shows the stale list until the screen is closed and reopened. There is also no way to get rid of the history. It just keeps growing, and the user can only look at it.

The screen should show the current contents of the history file whenever it comes back to the foreground. Users should also be able to wipe the whole history from this screen, after confirming, and get clear feedback about whether it worked.

Today the parsing of history.xml sits inside findView, which onCreate calls exactly once. The result goes into mlistContentBeans, an adapter is created inline with new HistoryAdapter(), and nothing ever touches the list again. The class comment says the detail screen is what records entries in history.xml. Tapping a row starts that detail activity, so probably the file changes while this screen sits underneath it. When the user presses back, the activity resumes with the list parsed before the detail screen ran, so the rows no longer match the file.

The second gap is that the history only ever grows. No control on this screen removes anything, and the file lives on external storage under the Collect1 folder, where an ordinary user will not go hunting for it. A history screen without a clear action is a half-finished feature.

For freshness, the natural lifecycle hook is onResume. It runs after onCreate on first display and again every time the user returns from the detail screen or from another app. I move the parse into its own loadHistory method and call it from onResume, so there is one place where the file is read. findView keeps only the wiring: back button, list view, adapter and listeners. The Robolectric test builds the activity with setup(), which runs create, start and resume. The list is therefore still populated by the time the test inspects it, and SetupActivity's plain startActivity launch behaves the same.

The adapter becomes a field, mAdapter, because a reload has to call notifyDataSetChanged on it. HistoryAdapter already reads mlistContentBeans through the field in getCount, getItem and getView, and the click handler indexes the same field. So reassigning the field and notifying is enough; there is no copy inside the adapter to keep in sync. onCreate still sets mlistContentBeans to an empty ArrayList before findView. Between onCreate and the first onResume the adapter therefore has a valid, empty list to report, and the image loader and inflater are created before the adapter exists, as before.

loadHistory starts from a fresh empty ArrayList, tries ContentParser's parserXml on dir plus history.xml, and swallows any exception just as the current code does. One detail differs. The old code kept "whatever was there before" on failure, which happened to be the empty list from onCreate. On a reload, "whatever was there before" would be the previous contents, and that is wrong if the file has since disappeared. Starting from a local empty list and assigning it afterwards keeps the failure meaning "no history" on every load.

The empty-history toast moves into loadHistory along with the parse. That means it can now appear on each resume while the history is empty, not only on the first display. I accept this. An empty history screen is the one case where the hint helps, and returning from the detail screen normally leaves at least one entry, so the repeat is rare in practice.

For clearing, I considered a per-row delete, but that would mean rewriting history.xml. The format belongs to ContentParser and to whatever writes the file on the detail side, and I do not want this screen to invent a second writer for a stored format. Deleting the whole file is safe. A missing file is already a case the parse path handles: the exception is swallowed and the result is an empty history. So clearing only needs java.io.File and its delete method, and it changes nothing about how entries are stored.

The layout has no spare button I can rely on. The back button is the only control wired up in findView, and I should not invent ids. A long press on any row is the gesture that needs no layout change, so an OnItemLongClickListener opens a confirmation dialog. It returns true so the long press is consumed and does not also fire a normal click that opens the detail screen. The confirmation matters because the action cannot be undone and a long press is easy to trigger by accident. AlertDialog.Builder with a positive and a negative button is the plain platform way to ask. The dialog's listener has to be written as DialogInterface.OnClickListener because the file already imports View.OnClickListener under the short name.

clearHistory builds the File from the same dir plus history.xml string that loadHistory reads, so the two cannot drift apart. If the file exists and delete returns false, I show a failure toast and leave the list alone, because the file is still there and the next resume would show it again anyway. Otherwise, whether the delete succeeded or the file was already gone, the field becomes a new empty ArrayList, the adapter is notified, and a toast confirms the clear. The dialog and toast texts are in Chinese to match the existing "暂无历史记录" message.

Take an example. Suppose history.xml holds two entries, A and B. The user taps A, and the detail screen records A again, so the file now holds three entries. Today, pressing back shows two rows, and tapping the second row opens B from the stale list. With the new lines, onResume parses again, mlistContentBeans has three elements, notifyDataSetChanged redraws, and position indices line up with the file again.

A second example is the clear path with the file present. Long-pressing any row shows the dialog. Choosing the negative button does nothing. Choosing the positive button deletes the file, getCount returns 0, the list empties, and the success toast appears. On the next resume, parsing fails on the missing file, the exception is swallowed, and the list stays empty with the "暂无历史记录" toast.

Some edge cases. Long press is impossible on an empty list since there are no rows, which is fine because there is nothing to clear. Reading and deleting happen on the main thread, just as the parse already does, so I keep that and do not add background work for a small local file. The onKeyDown handling and the back button are untouched. The header comment at the top of the file needs to mention the reload on resume and the long-press clear, and the comments in onCreate and findView that describe where parsing happens must be updated so they stay true.

A test should pin down three things. First, after setup(), the list shows the parsed entries. Second, after a clear is confirmed, the adapter count is 0 and the file no longer exists. Third, writing a new history.xml and driving the activity through pause and resume makes the new entries appear without recreating the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries of history.xml in the Collect1 folder on external storage and opens
  * ShowDetialActivity for a tapped entry. onCreate creates the image loader and inflater before
- * findView because the adapter attached there uses both. mlistContentBeans is the single data
+ * findView because the adapter attached there uses both. The file is read again in every
+ * onResume, so entries recorded while another screen was on top show up on return, and a long
+ * press on any row offers to delete the whole history file. mlistContentBeans is the single data
  * source: the adapter reads it for count, items and rows, and the click handler indexes it by the
  * same position.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.garvavia.any.shaoyang.data.util.ContentParser;
 import com.garvavia.any.shaoyang.view.util.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
+	 * Adapter attached in findView; notified whenever mlistContentBeans is replaced.
+	 */
+	private HistoryAdapter mAdapter;
+	/**
 	 * Prefix for image paths read from the XML; each row shows the first trimmed image path
 	 * appended to it.
 	 */
@@ -60,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history_show);
-		// Starts as an empty list so the size check and the adapter still work when parsing fails.
+		// Starts as an empty list so the adapter has something to read before onResume loads the file.
 		mlistContentBeans = new ArrayList<ContentBean>();
 		mImageLoader = new ImageLoader(this);
 		mInflater = LayoutInflater.from(this);
@@ -77,17 +87,10 @@
 			}
 		});
 		mlistView=(ListView) findViewById(R.id.lv_history_list);
-		try {
-			// Any parse failure, including a missing file, is swallowed and leaves the empty list
-			// from onCreate in place.
-			mlistContentBeans = new ContentParser().parserXml(dir+"history.xml");
-		} catch (Exception e) {
-		}
-		// An empty history still gets an adapter, which shows zero rows, after the toast.
-		if(mlistContentBeans.size()==0){
-			Toast.makeText(ShowHistoryActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
-		}
-		mlistView.setAdapter(new HistoryAdapter());
+		// The list is filled in onResume, so it also picks up entries recorded while another
+		// screen was on top.
+		mAdapter = new HistoryAdapter();
+		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent=new Intent();
@@ -101,6 +104,65 @@
 				ShowHistoryActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		mlistView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Consumed so the long press does not also open the detail page.
+				confirmClearHistory();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * Reads history.xml again and redraws the list.
+	 */
+	private void loadHistory() {
+		List<ContentBean> beans = new ArrayList<ContentBean>();
+		try {
+			// Any parse failure, including a missing file, is swallowed and leaves an empty list.
+			beans = new ContentParser().parserXml(dir+"history.xml");
+		} catch (Exception e) {
+		}
+		mlistContentBeans = beans;
+		// An empty history still gets redrawn, showing zero rows, after the toast.
+		if(mlistContentBeans.size()==0){
+			Toast.makeText(ShowHistoryActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(ShowHistoryActivity.this)
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空全部浏览历史吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes history.xml and empties the list; a file that cannot be deleted leaves both as they are.
+	 */
+	private void clearHistory() {
+		File file = new File(dir+"history.xml");
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(ShowHistoryActivity.this, "清空历史记录失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mlistContentBeans = new ArrayList<ContentBean>();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(ShowHistoryActivity.this, "历史记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
